When the executor refuses a download call, the dispatcher says nothing, so a download that never runs leaves no trace. The error for finishing a call that isn't running doesn't identify the call either. Log refusals as warnings with their cause. Make both messages describe the task and the dispatcher's load, keeping the current error wording at the start. Scheduling must stay as it is.

Two failures in the dispatcher are hard to diagnose today. When `executor.execute(call)` throws `RejectedExecutionException`, the catch block is empty: `executed` stays false, `onCallFinished` frees the slot, and nothing records that the call never reached `run`. The exception, which usually says why the pool refused, is discarded. The other failure is loud but vague. If `runningCalls.remove(call)` returns false, the `AssertionError` says only "Call wasn't in running!", with no hint of which task was reported or how busy the dispatcher was. The comment above it gives two causes, a second report and a call that was never promoted, and that text does nothing to help tell them apart.

I want the rejection logged rather than rethrown. Releasing the slot is the right recovery, and an exception escaping there would skip `onCallFinished` and leave the slot occupied. A warning with the exception attached keeps the recovery and preserves the reason. `java.util.logging` is enough, since it comes with the platform and adds no dependency. The assertion remains an assertion, because a call finished twice is a programming error, and its present wording stays as the prefix so that anyone searching for it still finds it.

Both messages need the same facts, so one private helper builds them: the task's class, priority, cancelled and started flags, the running count, the two limits and the pending count. The assertion is raised with the lock held, while the rejection is handled in a separate method, so the helper takes the lock itself. Kotlin's `synchronized` is reentrant, which makes that safe in both places. The helper returns a finished string, so the warning is written after the helper has let go of the lock and a slow log handler doesn't hold it up there.

`DownloadManager2` builds the dispatcher with limits 2 and 3. Suppose a pool refuses a call while it is the only one in the running set and four others wait. At present that yields no output. With the change, one warning carries the exception and ends in "running=1 (limits 2/3), pending=4". The refused call is itself counted as running, because the summary is taken before `onCallFinished` removes it. If instead a call is finished a second time with nothing running or waiting, the error today is just "Call wasn't in running!"; afterwards the same sentence is followed by the task details and "running=0 (limits 2/3), pending=0".

A pool that refuses everything will produce one warning per refused call, stack trace included. I accept that noise, since each line stands for a separate download that didn't run. A test should pass in an executor that always throws `RejectedExecutionException`, capture the logger's records, and check for one warning per call with the thrown exception attached. Another should finish a call that was never promoted and check that the error still begins with the old sentence and names the task's class.

@@ -14,6 +14,10 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(DownloadDispatcher::class.java.name)
 
 public class DownloadDispatcher(private val maxRunningCount: Int, private val maxRunningCountHigh: Int, executor: Executor? = null) {
     private val executor: Executor
@@ -126,7 +130,7 @@
             // Each call must be finished exactly once; a second report, or a call that was never
             // promoted, fails here.
             if (!this.runningCalls.remove(call)) {
-                throw AssertionError("Call wasn't in running!")
+                throw AssertionError("Call wasn't in running! " + this.describe(call))
             }
         }
         this.promotePendingCalls()
@@ -196,6 +200,9 @@
                 executed = true
             }
         } catch (e: RejectedExecutionException) {
+            // Not rethrown, because the slot still has to be freed below. The running count in the
+            // message includes the rejected call.
+            logger.log(Level.WARNING, "Executor rejected download call, releasing its slot: " + this.describe(call), e)
         }
 
         // A call that was cancelled, already started or rejected by the executor never reaches
@@ -205,6 +212,24 @@
         }
     }
 
+    /**
+     * Summarises a call and the dispatcher's load on one line, for log and error messages. Takes
+     * the lock itself, so it may be called with or without the lock held.
+     */
+    private fun describe(call: DownloadCall): String {
+        val task = call.getTask()
+        val load = synchronized(this) {
+            "running=" + this.runningCalls.size +
+                    " (limits " + this.maxRunningCount + "/" + this.maxRunningCountHigh + ")" +
+                    ", pending=" + this.pendingCalls.count()
+        }
+        return "task=" + task.javaClass.name +
+                ", priority=" + task.getPriority() +
+                ", cancelled=" + task.isCancelled() +
+                ", started=" + task.isStarted() +
+                ", " + load
+    }
+
     fun addExclusiveTaskClass(taskClass: Class<out DownloadTask>) {
         this.exclusiveTaskClasses.add(taskClass)
     }
